The grid tests say little about the headers. Only the first header's count is compared with the kanji below it. The set comparisons drop headers and repeats, so a wrong count further down, a duplicate header, a leftover header after an empty search or a kanji filed twice under one letter would all pass. We want the whole grouped layout checked: on the full grid, after a reading search, after a radical or JLPT filter, and under the readings grouping, including a search made while that grouping is active. Users rely on those headers and counts to navigate.

The grid is one flat list in which header items and kanji items are mixed, and the position of a kanji after a header is what makes it belong to that header. The present helpers take this list apart in a way that loses the relationship. shown() filters out everything with isHeader set and returns only characters, while headers() returns only the headerText values. Neither can say which kanji stands under which header.

The consequence is visible in the full-grid test. It takes items.first() as firstHeader, measures the run of non-header items after it, and compares the length with headerCount. The comment above that says that each header counts the kanji below it, but only one header is ever examined. A mistake that starts at the second group, such as a count carried over from the previous group, goes unnoticed.

A small list shows this. Suppose the grid is a header with count 2, then 山 and 川, then a header with count 5, then 日 and 木. The present check takes the run after the first header, finds 2, compares it with 2 and passes. Checking every header compares 2 with 2 for the first group and then 2 with 5 for the second, and fails there.

The search test has a second form of the same gap. After the query zzz, its comment says that the grid must be emptied, but the assertion is that shown() is empty. Because shown() drops headers, a grid holding three leftover headers and no kanji gives an empty list and passes. Asking whether the unfiltered list is empty gives three items in that case and fails, which is what the comment already promises.

The third gap is in the readings grouping. There 中 is given the kunyomiRomaji value "naka|uchi", and the comment says that it appears three times, once under each of n, u and c. The assertion converts the groups to a set first. If the entries had the groups n, u, c and c, the set would still equal the expected one, although the kanji is listed four times. Comparing the number of entries with 3 as well makes the test match its own comment.

I want one model of the layout instead of a separate patch for each case. A small Section class holds a header item and the kanji items between it and the next header, and sections() builds the list in a single pass over the grid. A header starts a new section, and any other item joins the last one. A kanji that comes before any header has no section to join, so sections() fails there with a message naming the character.

The shared rules then go into assertSections, which takes the set of kanji that should be in the grid. It checks that the sections together hold exactly that set, that no header text is repeated, that no header is left without kanji, that each headerCount equals the number of kanji in its section, and that no kanji is repeated inside one section. The messages name the header concerned, because a bare comparison of two numbers would not tell which group went wrong.

I considered keeping the inline takeWhile expression and looping it over header positions inside the full-grid test. That would fix one test only, and the search, filter and readings tests need the same rule. A helper also lets the cast from displayedItems live in one place, gridItems(), which keeps the existing behaviour of giving an empty list while the adapter is null. shown() and headers() become short filters over it.

Repeats across sections need care. Under the readings grouping a kanji rightly appears in several sections, so assertSections must not demand that the whole grid is free of repeats. It forbids repeats only within one section. With the grouping used by the full-grid test each kanji belongs to one group, so that test separately compares all.size with shown().size, which catches a kanji listed twice anywhere.

For the searches and the sheet filters, I replace the plain set comparison with assertSections on the same expected set. Nothing is loosened, since the set equality is the first thing that the helper checks. The assertions around it, such as 三 and 山 both being present for san, stay useful because they stop the expected set from being trivially empty. After the empty query brings everything back, the layout is checked once more, since regrouping the restored list is another chance for headers to go stale.

The readings test gets two further checks on top of the entry count. Every section must contain kanji of a single group value, and exactly three sections must contain 中. Together with the repeat rule this says that the three entries really stand under three different headers, and not merely that they carry three different letters. For the expected set I pass shown().toSet() here, because a kanji without romaji readings may have no letter to be filed under, and I do not want to settle that question in this test.

Searching while the readings grouping is active deserves its own test, because it combines narrowing with kanji that are listed more than once. The test records each header text with its set of kanji, searches for san, checks the layout against the readings in the data, searches for zzz and requires an entirely empty list, then clears the query and requires the recorded layout to return. I compare sets within each section, since the order inside a group is not what this test is about.

These checks rest on some behaviour that still has to be confirmed by running them. The grouping is probably applied after the search and the sheet filter, so narrowed results should keep their headers, and headers are probably built only for groups that have kanji. Both follow naturally from the comments in the tests, but a failure in either should first be read as a question about the intended layout. The settings change to charactersGroup is probably undone by the common setup, as the existing readings test already needs that.

Only test code is involved, and the waiting pattern stays as it is. Each filter check still follows the waitFor on the expected set, and each search goes through the existing search helper, so the sections are read from a list that has already reached its new content. The remaining assumption is that a header's count is ready when its kanji are displayed, and the present check of the first header already depends on that.

@@ -82,13 +82,50 @@
         listOf(item.firstReading, item.secondReading, item.onyomiRomaji, item.kunyomiRomaji)
             .flatMap { it.split(",") }.map { it.trim().replace(".", "") }
 
+    /** Every item currently in the grid, headers included; empty while the adapter is null. */
+    private fun gridItems(): List<CharacterItem> =
+        ((fragment.adapter?.displayedItems ?: emptyList<CharacterItem>()) as List<*>).map { it as CharacterItem }
+
     /** Kanji currently in the grid, headers left out. */
-    private fun shown(): List<String> =
-        ((fragment.adapter?.displayedItems ?: emptyList<CharacterItem>()) as List<*>)
-            .map { it as CharacterItem }.filter { !it.isHeader }.map { it.character }
-
-    private fun headers(): List<String> =
-        (fragment.adapter!!.displayedItems as List<*>).map { it as CharacterItem }.filter { it.isHeader }.map { it.headerText }
+    private fun shown(): List<String> = gridItems().filter { !it.isHeader }.map { it.character }
+
+    private fun headers(): List<String> = gridItems().filter { it.isHeader }.map { it.headerText }
+
+    /** A header of the grid with the kanji items between it and the next header. */
+    private class Section(val header: CharacterItem) {
+        val items = mutableListOf<CharacterItem>()
+        val kanji get() = items.map { it.character }
+    }
+
+    /** Splits the grid at its headers; a kanji ahead of the first header fails the test. */
+    private fun sections(): List<Section> {
+        val result = mutableListOf<Section>()
+        for (item in gridItems()) {
+            if (item.isHeader) {
+                result.add(Section(item))
+            } else {
+                assertTrue("${item.character} stands above the first header", result.isNotEmpty())
+                result.last().items.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Checks the whole grouped layout: the sections together hold exactly the expected kanji, no
+     * header is repeated or left without kanji, and each header counts the kanji below it. A kanji
+     * may stand in several sections, as in the readings grouping, but only once in each.
+     */
+    private fun assertSections(expected: Set<String>) {
+        assertEquals(expected, sections().flatMap { it.kanji }.toSet())
+        assertEquals("repeated header", headers().distinct(), headers())
+        for (section in sections()) {
+            val title = section.header.headerText
+            assertTrue("no kanji under $title", section.kanji.isNotEmpty())
+            assertEquals("count of $title", section.kanji.size, section.header.headerCount)
+            assertEquals("repeated kanji under $title", section.kanji.distinct(), section.kanji)
+        }
+    }
 
 
     /** Taps a view; the app ignores taps less than a second apart, so the clock moves on first. */
@@ -147,14 +184,13 @@
         // A lower bound, so the set comparisons below are not passed by a near-empty database.
         assertTrue(all.size >= 30)
         assertEquals(all, shown().toSet())
-        val items = (fragment.adapter!!.displayedItems as List<*>).map { it as CharacterItem }
         // With the grouping set in start(), the list opens with a header item.
-        assertTrue(items.first().isHeader)
-        // Each header counts the kanji below it.
-        val firstHeader = items.first()
-        // The count is the run of non-header items up to the next header; a header followed by 10
+        assertTrue(gridItems().first().isHeader)
+        // Each header counts the kanji below it, up to the next header; a header followed by 10
         // kanji and then another header must report 10.
-        assertEquals(items.drop(1).takeWhile { !it.isHeader }.size, firstHeader.headerCount)
+        assertSections(all)
+        // This grouping files every kanji once, so none may be listed under a second header.
+        assertEquals(all.size, shown().size)
         assertTrue(fragment.recyclerView!!.childCount > 0)
         waitFor { activity.bottomNavigationView.getBadge(R.id.navigation_characters) != null }
         // The badge holds the total number of kanji, not the size of one group.
@@ -165,20 +201,22 @@
     fun searchByReadingAndRomajiNarrowsAndEmptyQueryShowsAll() {
         search("やま")
         // Expected is every kanji with any reading starting with やま, taken from the loaded data.
-        assertEquals(kanji { readings(it).any { r -> r.startsWith("やま") } }, shown().toSet())
+        assertSections(kanji { readings(it).any { r -> r.startsWith("やま") } })
         assertTrue(shown().contains("山"))
         // Romaji search matches the romaji reading fields that readings() includes, so both 三 and
         // 山 are expected.
         search("san")
-        assertEquals(kanji { readings(it).any { r -> r.startsWith("san") } }, shown().toSet())
+        assertSections(kanji { readings(it).any { r -> r.startsWith("san") } })
         assertTrue(shown().containsAll(listOf("三", "山")) && shown().size < kanji().size)
         assertEquals("san", AppSettings.instance.charactersSearch)
         // A query with no match must empty the grid and show the no-results view; the empty query
         // afterwards must bring back all kanji and hide it.
         search("zzz")
-        assertTrue(shown().isEmpty())
+        // Headers count here too: one left behind would stand over nothing.
+        assertTrue(gridItems().isEmpty())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_no_results).visibility)
         search("")
+        assertSections(kanji())
         assertEquals(kanji().size, shown().size)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_no_results).visibility)
     }
@@ -215,7 +253,7 @@
         tapChip(sheet, "口")
         val radical = kanji { it.radical == "口" }
         waitFor { shown().toSet() == radical }
-        assertEquals(radical, shown().toSet())
+        assertSections(radical)
         assertTrue(radical.containsAll(listOf("口", "右", "品")) && radical.size < kanji().size)
         assertEquals("口", AppSettings.instance.charactersFilterText)
 
@@ -225,7 +263,7 @@
         tapChip(sheet, "JLPT N3")
         val n3 = kanji { it.jlptLevel == 3 }
         waitFor { shown().toSet() == n3 }
-        assertEquals(n3, shown().toSet())
+        assertSections(n3)
         assertTrue(n3.containsAll(listOf("王", "正", "品")))
         assertEquals(4, AppSettings.instance.charactersFilter)
 
@@ -297,10 +335,40 @@
         // applyFilter(true) rebuilds the list so the changed item is grouped again.
         fragment.applyFilter(true)
         settle()
-        val groups = (fragment.adapter!!.displayedItems as List<*>).map { it as CharacterItem }
-            .filter { !it.isHeader && it.character == "中" }.map { it.group }
+        val groups = gridItems().filter { !it.isHeader && it.character == "中" }.map { it.group }
         // One grid entry per group letter means 中 appears three times, once under each of n, u and
         // c.
         assertEquals(setOf("n", "u", "c"), groups.toSet())
+        assertEquals(3, groups.size)
+        assertSections(shown().toSet())
+        // Each header gathers a single letter, so the three entries stand under three headers.
+        for (section in sections()) {
+            assertEquals("letters under ${section.header.headerText}", 1,
+                section.items.map { it.group }.distinct().size)
+        }
+        assertEquals(3, sections().count { "中" in it.kanji })
+    }
+
+    @Test
+    fun searchUnderReadingsGroupingKeepsHeadersInStepWithTheKanji() {
+        AppSettings.instance.charactersGroup = 3
+        fragment.applyFilter(true)
+        settle()
+        // Header texts with their kanji, to compare with the grid once the search is cleared.
+        val before = sections().map { it.header.headerText to it.kanji.toSet() }
+        assertTrue(before.size > 1)
+
+        // A kanji can be listed under several letters here, so the counts must follow the narrowed
+        // entries and not the number of different kanji.
+        search("san")
+        assertSections(kanji { readings(it).any { r -> r.startsWith("san") } })
+        assertTrue(shown().containsAll(listOf("三", "山")))
+
+        search("zzz")
+        assertTrue(gridItems().isEmpty())
+
+        search("")
+        assertSections(before.flatMap { it.second }.toSet())
+        assertEquals(before, sections().map { it.header.headerText to it.kanji.toSet() })
     }
 }
